The Bluetooth check broadcast carries only a numeric code. Callers often know more than the code says, such as a GATT status or which step failed, but receivers of the broadcast cannot get that text. Senders should be able to attach an optional detail message to the broadcast so receivers can show or log it. Existing calls and receivers must behave exactly as they do now.

Today sendCheckException takes a Context and an int. It logs "CheckException code:" followed by the code, then builds an intent for ACTION_BLE_CHECK_EXCEPTION with the code under EXTRA_BLE_CHECK_CODE and sends it through LocalBroadcastManager. Receivers get nothing beyond the int. The connection code already builds detail strings such as "scale service not found, status " + status for BLE_EXCEPTION_CONNECT_SERVICE_ERROR. That text probably ends up only in that class's own error path. A screen listening for the check broadcast sees 1222 and cannot tell which GATT status caused it.

The fix is a second sendCheckException that also takes a String message, plus a new extra key for the text, named in the same style as EXTRA_BLE_CHECK_CODE. The existing two-argument method delegates with a null message, so every current call site in the scan service keeps compiling and sends the same intent. I could instead encode the detail into the code, for example by widening the tens grouping. That would break the fixed constants that receivers and tests compare against. A separate string extra is additive and leaves the protocol of the int codes untouched.

A null or empty message should act exactly like today. No string extra is put on the intent, and the log line stays "CheckException code:" + code character for character. Only when a message is present does the log get " message:" and the text appended, and the intent get the extra. This way getStringExtra on the new key returns null whenever no detail was given. A receiver can treat a missing extra as "no detail" without checking for empty strings. The code itself is still not validated against the constants, which matches the existing Javadoc. That comment stays true and I keep it, adding one sentence about the missing detail text. The new method gets its own short Javadoc describing the extra and the null behaviour.

Take two examples. Today, sendCheckException(ctx, 1222) produces an intent whose EXTRA_BLE_CHECK_CODE is 1222 and logs "CheckException code:1222". After the change that call gives the same intent and the same log. With the new form, sendCheckException(ctx, 1222, "scale service not found, status 133") produces an intent with code 1222 and the string "scale service not found, status 133" under the new message key. It logs "CheckException code:1222 message:scale service not found, status 133". Passing "" or null as the message gives the same result as the two-argument call.

A test should check that the existing scan-service expectations still pass unchanged, since those call sites use the two-argument form. It should also check that a broadcast sent with a message carries both the code and the string, and that one sent with null or an empty string has no message extra at all. Moving BleConnection's sendError over to the new overload is a natural follow-up, but it belongs in that class, not here.

@@ -18,6 +18,7 @@
 
     public static final String ACTION_BLE_CHECK_EXCEPTION = "ACTION_BLE_CHECK_EXCEPTION";//异常
     public static final String EXTRA_BLE_CHECK_CODE = "EXTRA_BLE_CHECK_CODE";//异常代码
+    public static final String EXTRA_BLE_CHECK_MESSAGE = "EXTRA_BLE_CHECK_MESSAGE";//异常详情
 
 
 
@@ -44,12 +45,29 @@
     /**
      * Receivers read the code with getIntExtra on EXTRA_BLE_CHECK_CODE. The value is not checked
      * against the constants, so any int is sent as given. LocalBroadcastManager delivers
-     * asynchronously on the main thread.
+     * asynchronously on the main thread. No detail text is attached.
      */
     public static void sendCheckException(Context context, int code) {
-        QNLogUtils.logAndWrite("CheckException", "CheckException code:" + code);
+        sendCheckException(context, code, null);
+    }
+
+    /**
+     * Same as sendCheckException(Context, int), but also carries a free-form detail text under
+     * EXTRA_BLE_CHECK_MESSAGE so receivers can show or log why the check failed. A null or empty
+     * message leaves the extra out, and receivers then get null from getStringExtra.
+     */
+    public static void sendCheckException(Context context, int code, String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            QNLogUtils.logAndWrite("CheckException", "CheckException code:" + code + " message:" + message);
+        } else {
+            QNLogUtils.logAndWrite("CheckException", "CheckException code:" + code);
+        }
         Intent intent = new Intent(ACTION_BLE_CHECK_EXCEPTION);
         intent.putExtra(EXTRA_BLE_CHECK_CODE, code);
+        if (hasMessage) {
+            intent.putExtra(EXTRA_BLE_CHECK_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
